Opening the suggestion list before the service is bound leaves it stuck. The list is emptied, the searching spinner appears, and then nothing happens. The spinner stays up and no suggestions arrive until the user types again after binding. A request made in that window should take effect once the service becomes available, and the spinner should not hang.

fillLocations starts by clearing addressList and calling showSearchingLayout. Only after that does it check that serviceBinder and its locations handler exist. If either is missing, it skips the whole body and returns. Nothing hides the spinner and nothing calls adapter.notifyDataSetChanged, even though the list behind the adapter was just cleared. Before binding, show, showBookmarks and hideBookmarks all go straight into fillLocations, and callers can reach them at that point. onServiceBound only stores the binder and does nothing else. So the request is simply lost. The spinner stays VISIBLE with an empty list until some later keystroke arrives, because afterTextChanged only searches once serviceBinder is set.

I want the handler to remember that a fill was requested but could not run, and to run it again when the service binds. I considered just hiding the spinner in the missing-service case. That would stop the hang, but the user would still see an empty list for no reason. I also considered refreshing unconditionally in onServiceBound. That would start a search, including a geocoding request, even when nothing was ever requested, and it could run before setupUIElements. So I add one private flag. fillLocations sets it when it cannot search and clears it when it can. onServiceBound calls fillLocations with the current input text and the current searchingBookmarks mode, but only when the flag is set and the handler is actually available. The replay goes through fillLocations itself, so the flag is cleared there. If the binder arrives without a handler, the flag stays set and the spinner stays up for a later bind. In the missing-service branch I also notify the adapter, so the cleared list is reflected right away.

Take HomeActivity calling show(false) before binding, with empty input. Today addressList ends up empty, the spinner stays visible, and binding changes nothing. With the change, binding replays fillLocations("", false). In pickup mode it can list currentLocation and mapCenter if they match, then run the locations handler's search. The text is empty, so it hides the spinner without starting any geocoding. With input "air" and showBookmarks called before binding, the replay runs in bookmark mode. The searchingBookmarks branch then hides the spinner after the synchronous search.

Text changes before binding are still ignored, as the constructor comment says, so that comment stays true. The replay probably depends on currentLocation being set by then in pickup mode, just as any search after binding already does. This needs checking against how HomeActivity sets it up. A test should call show(false) on an unbound handler and check that the spinner is visible and the list empty. After onServiceBound it should find the list filled and the spinner gone. A second bind with no pending request should start no search.

@@ -55,6 +55,8 @@
 	private RelativeLayout searchingLayout;
 	private Store<AddressItem> geoCodingResult;
 	private GeoCodingTask geoCodingTask;
+	// Set when a fill was requested before the service could run it.
+	private boolean pendingSearch;
 	
 	private GroundlinkService serviceBinder;
 	
@@ -72,6 +74,11 @@
 	
 	public void onServiceBound(GroundlinkService serviceBinder){
 		this.serviceBinder = serviceBinder;
+		// Replays a fill requested before the service could run it, so the list gets filled and
+		// the spinner shown for that request is settled.
+		if(pendingSearch && serviceBinder != null && serviceBinder.getLocatonsHandler() != null){
+			fillLocations(locationInput.getText().toString(), searchingBookmarks);
+		}
 	}
 	
 
@@ -228,6 +235,12 @@
 			if(searchingBookmarks){
 				hideSearchingLayout();
 			}
+			pendingSearch = false;
+		}else{
+			// The service or its locations handler is not there yet, so nothing can be listed.
+			// The request is kept for onServiceBound, and the emptied list is shown right away.
+			pendingSearch = true;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
